When the search screen is recreated, for example after a rotation, the three result pages start again from the keyword the screen was opened with, not from the last search the user ran. The input box probably still shows the newer keyword, so the box and the results disagree. Every search the user submits should survive a recreate the same way the opening keyword does. The keyboard search action and the search button should also share a single way of running a search. Today they repeat the same steps, and a comment warns they must be kept in sync by hand.

The opening keyword reaches the pages through one Bundle that onCreate builds from the "搜索内容" extra. The same Bundle is handed to all three fragments with setArguments. A later search does not touch those arguments. The keyboard listener and the button listener each read the input text, call saveSearchHistory and write the keyword straight into fields. Those fields are searchKeyword and needsLoad on the wallpaper fragment, and keyword and loadPending on the channel and author fragments. Then each listener triggers loading. The new keyword lives only in the fragments' fields.

That breaks on recreate. Fragment arguments are saved with the fragment's state and handed back to the restored instance. The instance fields are not. The restored fragments are built again from arguments that still hold the intent's keyword, and they probably read their starting keyword from there, as they do on first launch. Say the screen opens with "猫" and the user then searches "狗". After a rotation, the restored pages probably start again from "猫". Meanwhile the EditText restores its own text after onCreate has called setText with the intent extra, so the box probably shows "狗". The user sees one keyword and results for another. Under the new lines, the submitted "狗" is written into each fragment's arguments before the fields are set. The restored pages then start from "狗", and the box and the results agree.

I considered saving the keyword in the activity's own instance state and pushing it into the restored fragments from onCreate. That runs into timing. By the time the activity's onCreate gets past super.onCreate, the restored fragments have probably already run their own onCreate. Their views do not exist yet, so calling loadData there would be unsafe. Whether userVisible means anything that early is also unclear. Writing into the arguments avoids all of this. The keyword arrives through the same startup path the fragments already use for the intent keyword, and the activity adds no restore-time logic at all.

To keep the arguments change in one place, I first fold the two handlers into one method. Both bodies are the same sequence of steps, and the button handler's comment says outright that the two must be changed together. One submitSearch method reads the input once, returns at once when the text is empty, and otherwise runs the existing sequence. That sequence is: save history, set keyword and needsLoad on the wallpaper page and load it at once only if userVisible, then set keyword and loadPending on the channel and author pages and call their loadIfReady. Both listeners then just call it. The keyboard listener still returns true for IME_ACTION_SEARCH even when the text is empty, and false for other actions, so its consuming behaviour is unchanged.

Reading the text once instead of once per field gives the same value here. Nothing between the reads changes the input. The order of effects is also kept. History is saved first, then the wallpaper fields and its possible immediate load, then channel, then author. The only new step sits between saving history and setting the fields: each fragment's argument bundle gets the keyword put under the same key.

The argument update is a small static helper that takes a Fragment and the keyword, gets its arguments and puts the string under the key. Fragments built in onCreate always receive the shared Bundle, and restored ones bring back their saved arguments. A null arguments bundle should therefore not happen, but I skip the put in that case rather than call setArguments. Replacing arguments on a fragment that is already added can throw once its state has been saved, and mutating the existing bundle never replaces it.

The shared bundle matters here. On a fresh launch all three fragments hold the same Bundle object, so the first put already updates all three, and the other two puts write the same value again. After a recreate each restored fragment has its own copy, and each needs its own put. Calling the helper on all three covers both situations without caring which one applies.

I name the key once as a constant and use it where onCreate builds the bundle and in the helper. That way the key the activity writes on each search is textually the same key the fragments are started with. The constant's value is exactly "搜索内容", so nothing stored or read changes. The setText call that reads the intent extra can stay as it is.

The history keeps working as before. saveSearchHistory still receives the exact text from the box, so the JSON array under "search_log" keeps the same format and the same cap: the new keyword first, followed by at most eleven older entries. A keyword typed again still moves to the front instead of being duplicated.

Some edge cases stay as they are. Empty input still does nothing, now through the early return. A keyword the LengthFilter caps at 10 characters reaches the arguments in that capped form, just as it reaches history. A search submitted before any pages are attached behaves as today, because the field writes and loadIfReady calls are unchanged. The arguments write only adds state that the fragments consult at their next creation.

If the user types "兔" after searching "狗" but does not submit it, a rotation shows "兔" in the box and "狗" in the results. That matches what the screen showed just before the rotation, and I leave it alone. Only submitted searches should move the pages.

Several comments need updating. The class header says later searches set the keyword on the fragments directly; it should now say they go through one path that also records the keyword in the arguments, so a recreated page starts from the latest search. The comment in the button handler about changing both handlers together goes away with the duplicate body. The comment on the shared bundle should mention that later searches write their keyword back into those arguments. The comments about the wallpaper flag and the channel and author loading move into the new method unchanged in meaning.

The public fields stay where they are. That includes searchInput and pagerAdapter, along with the three fragment fields and viewPager, which the Robolectric tests rely on. The constructor of the pager adapter, the tab order of 壁纸, 作者 and 频道, and the restored-fragment loop are untouched, so a recreate still points the fields at the restored instances and the tests keep their isAdded checks.

A test should start the activity with one keyword and set another in searchInput. It should trigger the search button and check that every fragment's arguments hold the new keyword under "搜索内容". It should then recreate the activity and check that the restored wallpaper, author and channel fragments have the new keyword in their arguments and load results for it. A second case should pin that empty input leaves the arguments and history untouched, and that the keyboard search action still reports it consumed the event.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search across three pages of one ViewPager: wallpapers, authors and channels. The
  * starting keyword comes from the "搜索内容" extra and reaches each fragment through its arguments.
- * Later searches, from the keyboard action or the search button, save the keyword to history and
- * then set it on all three fragments directly. The wallpaper page loads at once only when visible,
+ * Later searches, from the keyboard action or the search button, go through one path that saves the
+ * keyword to history, writes it into each fragment's arguments so a recreated page starts from the
+ * latest search rather than the intent's, and then sets it on all three fragments directly. The
+ * wallpaper page loads at once only when visible,
  * while the other two decide through loadIfReady. On recreate, the fragment fields are pointed at
  * the restored instances before the pager is built.
  */
@@ -50,6 +52,9 @@
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     public SearchPagerAdapter pagerAdapter;
+
+    /** Extra and argument key that carries the keyword; the fragments read their starting keyword under it. */
+    public static final String EXTRA_KEYWORD = "搜索内容";
 
     /**
      * Holds pages and titles in two parallel lists filled by onCreate in the same order, so
@@ -128,6 +133,50 @@
             json.put(entry);
         }
         getSharedPreferences("search_log", MODE_PRIVATE).edit().putString("search_log", json.toString()).apply();
+    }
+
+    /**
+     * Runs a search for the text in the input box; both the keyboard action and the search button
+     * come here. Empty input does nothing. Otherwise the keyword is saved to history, written into
+     * each fragment's arguments so a recreated page starts from it, and set on all three fragments.
+     */
+    public final void submitSearch() {
+        String keyword = this.searchInput.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        saveSearchHistory(keyword);
+        rememberKeyword(this.wallpaperFragment, keyword);
+        rememberKeyword(this.channelFragment, keyword);
+        rememberKeyword(this.authorFragment, keyword);
+        // The keyword and needsLoad are set first; if the wallpaper page is visible it loads now and
+        // the flag is cleared, otherwise the flag stays set.
+        this.wallpaperFragment.searchKeyword = keyword;
+        this.wallpaperFragment.needsLoad = true;
+        if (this.wallpaperFragment.userVisible) {
+            this.wallpaperFragment.loadData(true);
+            this.wallpaperFragment.needsLoad = false;
+        }
+        // The channel and author pages get the same keyword and pending flag, and their own
+        // loadIfReady decides whether they load now.
+        this.channelFragment.keyword = keyword;
+        this.channelFragment.loadPending = true;
+        this.channelFragment.loadIfReady();
+        this.authorFragment.keyword = keyword;
+        this.authorFragment.loadPending = true;
+        this.authorFragment.loadIfReady();
+    }
+
+    /**
+     * Puts keyword into the fragment's existing arguments. Arguments are saved with the fragment's
+     * state, so after a recreate the restored page starts from the latest search. The bundle is
+     * changed in place rather than replaced, since an added fragment's arguments can't be swapped.
+     */
+    public static void rememberKeyword(Fragment fragment, String keyword) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -150,26 +199,7 @@
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Empty input does nothing, but the search action is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (SearchActivity.this.searchInput.getText().toString().length() > 0) {
-                        SearchActivity.this.saveSearchHistory(SearchActivity.this.searchInput.getText().toString());
-                        // The keyword and needsLoad are set first; if the wallpaper page is
-                        // visible it loads now and the flag is cleared, otherwise the flag stays
-                        // set.
-                        SearchActivity.this.wallpaperFragment.searchKeyword = SearchActivity.this.searchInput.getText().toString();
-                        SearchActivity.this.wallpaperFragment.needsLoad = true;
-                        if (wallpaperFragment.userVisible) {
-                            wallpaperFragment.loadData(true);
-                            wallpaperFragment.needsLoad = false;
-                        }
-                        // The channel and author pages get the same keyword and pending flag, and
-                        // their own loadIfReady decides whether they load now.
-                        SearchActivity.this.channelFragment.keyword = SearchActivity.this.searchInput.getText().toString();
-                        SearchActivity.this.channelFragment.loadPending = true;
-                        SearchActivity.this.channelFragment.loadIfReady();
-                        SearchActivity.this.authorFragment.keyword = SearchActivity.this.searchInput.getText().toString();
-                        SearchActivity.this.authorFragment.loadPending = true;
-                        SearchActivity.this.authorFragment.loadIfReady();
-                    }
+                    SearchActivity.this.submitSearch();
                     return true;
                 }
                 return false;
@@ -187,29 +217,13 @@
 
             @Override
             public final void onClick(View view) {
-                // Same steps as the keyboard search action, so the two handlers must be changed
-                // together.
-                if (SearchActivity.this.searchInput.getText().toString().length() > 0) {
-                    SearchActivity.this.saveSearchHistory(SearchActivity.this.searchInput.getText().toString());
-                    SearchActivity.this.wallpaperFragment.searchKeyword = SearchActivity.this.searchInput.getText().toString();
-                    SearchActivity.this.wallpaperFragment.needsLoad = true;
-                    if (wallpaperFragment.userVisible) {
-                        wallpaperFragment.loadData(true);
-                        wallpaperFragment.needsLoad = false;
-                    }
-                    SearchActivity.this.channelFragment.keyword = SearchActivity.this.searchInput.getText().toString();
-                    SearchActivity.this.channelFragment.loadPending = true;
-                    SearchActivity.this.channelFragment.loadIfReady();
-                    SearchActivity.this.authorFragment.keyword = SearchActivity.this.searchInput.getText().toString();
-                    SearchActivity.this.authorFragment.loadPending = true;
-                    SearchActivity.this.authorFragment.loadIfReady();
-                }
+                SearchActivity.this.submitSearch();
             }
         });
         // One bundle is given to all three fragments, so each starts with the same keyword from
-        // the intent.
+        // the intent; each later search writes its keyword back into these arguments.
         Bundle bundle = new Bundle();
-        bundle.putString("搜索内容", getIntent().getStringExtra("搜索内容"));
+        bundle.putString(EXTRA_KEYWORD, getIntent().getStringExtra(EXTRA_KEYWORD));
         this.wallpaperFragment = new SearchFragment();
         wallpaperFragment.setArguments(bundle);
         channelFragment = new TagSearchFragment();
